The system location fallback listens to only one provider: when GPS is present and enabled, network positioning is never requested. Indoors, GPS often never produces a fix, so the fallback strings stay null and the location string comes back empty whenever the Baidu client has no usable fix. The fallback also stays empty until the first fresh update, even when the device already holds a recent position. The fallback should draw on both GPS and network when they are enabled, keep the better fix, and start from a recent last known position.

Today requestSystemLocationUpdates() checks GPS first. If it is present and enabled, it requests GPS updates, and only in the else branch does it consider the network provider. On a device with GPS switched on but sitting indoors, the system listener may never be called. The longitude, latitude and altitude fields stay null, and when hasValidLocation() is false, getLongitudeText() and getLatitudeText() return "". getLocationString() then returns "" because its fallback branch needs both values. Callers use that string for the request's sourceLocation and test it for blankness before swiping, so an empty fallback is what they actually see.

A second gap is the start-up delay. Even with a working provider, the fallback strings are filled only inside onLocationChanged. Right after initialize() they are null, although the LocationManager may already hold a last known fix that is only a minute old.

The fix I want is to request updates from every provider among GPS and network that is present and enabled. Both feed the same systemLocationListener, and the listener decides which fix to keep. The simple alternative suggested by the current else-if, turning it into two independent ifs and letting the last callback win, is wrong. A coarse network fix arriving a second after a precise GPS fix would overwrite it, so the fallback would jump between a good position and a worse one. I therefore keep the accepted Location in a new systemLocation field and replace it only when a comparison prefers the newcomer.

The comparison, isBetterLocation(candidate, current), follows the usual Android rule of weighing age, accuracy and provider. With no current fix, any candidate wins. A candidate more than SIGNIFICANT_TIME_DELTA_MS (two minutes) newer always wins, and one more than that older always loses. Within that window, if either side lacks an accuracy, only age decides. A smaller accuracy radius wins, and a newer fix with equal accuracy wins. A newer fix that is slightly less accurate wins only if it is worse by at most SIGNIFICANT_ACCURACY_DELTA_M (200 metres) and comes from the same provider. That last rule lets a moving GPS track keep updating while stopping a network fix from displacing a GPS one. I compare providers with StringUtils.equals, which is already imported and handles null provider names.

Writing the strings moves out of the anonymous listener into updateSystemLocation(Location). It ignores null, asks isBetterLocation, stores the fix and formats the three fields with the shared decimalFormat, exactly as the listener did before. onLocationChanged just delegates to it, so a null location still leaves the last values in place. The same helper serves both update callbacks and seeding from last known fixes.

For seeding, each provider that gets registered is also asked for getLastKnownLocation(). A last known fix can be days old, and reporting that as the current transaction position would be worse than reporting nothing. So I only pass it on when System.currentTimeMillis() minus its time is at most LAST_KNOWN_MAX_AGE_MS, ten minutes. It still goes through isBetterLocation, so when GPS holds a nine-minute-old fix and the network holds a one-minute-old one, the network fix is more than two minutes newer and is kept.

The per-provider work goes into a helper, requestProviderUpdates(provider), with its own try/catch that logs through LogUtil2.warn as before. Today a single exception from requestLocationUpdates aborts the whole method. With two providers, a failure on GPS must not stop the network request, so each provider is guarded on its own. The outer try in requestSystemLocationUpdates stays for failures in getSystemService, such as a null context, and I reword its comment, because permission failures are now caught per provider. The @SuppressLint("MissingPermission") annotation goes on the helper too, since that is where the permission-guarded calls now live.

Worked example one: indoors with GPS and network both enabled, the Baidu latitude is 0.0, and the network reports 31.2, 121.5 with no altitude. Currently only GPS is requested, so getLatitudeText() returns "" and getLocationString() returns "". With the new lines the network update is accepted as the first fix. latitude becomes "31.200000", longitude "121.500000" and altitude "0.000000", and getLocationString() returns "121.500000,31.200000,0.000000,wgs84". The wgs84 tag stays correct, because both system providers report WGS84 coordinates.

Worked example two: a GPS fix with 10 m accuracy is accepted, then one second later a network fix with 40 m accuracy arrives. timeDelta is 1000 ms, well inside two minutes. Both have accuracy, accuracyDelta is 30, which is not negative and not zero, and the providers differ, so isBetterLocation returns false and the strings keep the GPS values. If a GPS fix with 12 m accuracy arrives a second later instead, the delta of 2 is within 200 and the provider matches, so it replaces the kept fix.

Caller-visible effects are limited to the fallback. The text getters, the "lon,lat,alt,type" format and the "1.000000" and blank filters are untouched. The fallback can now be non-empty right after initialize() thanks to seeding, and it can come from the network provider while GPS is enabled. The Baidu path, requestLocation(), replaceLocationListener() and the client lifecycle do not change.

release() needs no new logic. removeUpdates(systemLocationListener) already drops the listener from every provider it was registered with. I only reword its comment to say that, and that systemLocation and the fallback strings survive release, as the strings already do today. After a later initialize() the kept fix serves as the comparison base. A fresher fix beats it once it is two minutes newer, or sooner if it is more accurate. That is acceptable, because the strings shown meanwhile are the same ones kept today.

Threading stays as before. requestLocationUpdates without a Looper argument delivers on the calling thread's looper, probably the main thread where initialize() runs, so seeding and callbacks do not race on systemLocation.

I also update the comment on the fallback fields, the listener's Javadoc and the file header, which currently say updates come "from GPS or the network provider" and that the strings stay null "until a system fix arrives". Both are no longer exact.

A test should pin down isBetterLocation with mocked Location objects. It should cover a null current fix, a fix three minutes newer that is less accurate (accepted), a fix three minutes older that is more accurate (rejected), the 10 m GPS versus 40 m network case (rejected), and same-provider drift of 2 m (accepted). Further tests should check that a stale last known fix of eleven minutes does not populate the strings, that one of five minutes does, and that a SecurityException from the GPS provider still leaves network updates requested.

@@ -2,9 +2,11 @@
  * Keeps one process-wide location source that pairs a Baidu LocationClient with Android
  * LocationManager updates. initialize() rebuilds the Baidu client from a fresh option set,
  * registers the current LocationReceiver, starts it and asks for a fix, then requests system
- * updates from GPS or the network provider whether or not that worked. The system listener writes
- * six-decimal strings into the longitude, latitude and altitude fields. The static text getters
- * read those strings whenever the receiver's latest latitude is near zero. requestLocation(),
+ * updates from every present and enabled GPS or network provider whether or not that worked, and
+ * seeds the fallback from a recent last known fix. The system listener keeps the best fix it has
+ * seen and writes its six-decimal strings into the longitude, latitude and altitude fields. The
+ * static text getters read those strings whenever the receiver's latest latitude is near zero.
+ * requestLocation(),
  * replaceLocationListener(), stopLocationClient() and unregisterLocationListener() all need
  * locationClient to exist already.
  */
@@ -82,12 +84,31 @@
      */
     private LocationReceiver locationListener = new LocationReceiver();
     /**
-     * Fallback strings written only by systemLocationListener; they stay null until a system fix
-     * arrives, and the getters turn null into "".
+     * Fallback strings written only from systemLocation; they stay null until a system fix is
+     * accepted, either from an update or from a recent last known fix, and the getters turn null
+     * into "".
      */
     private String longitude;
     private String latitude;
     private String altitude;
+    /**
+     * The system fix the fallback strings were taken from; a new fix replaces it only when
+     * isBetterLocation() prefers it.
+     */
+    private Location systemLocation;
+    /**
+     * A fix this much newer than the kept one always wins, and one this much older always loses.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be worse than the kept one by at most this many
+     * metres of accuracy radius and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+    /**
+     * Last known fixes older than this are not used to seed the fallback.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
     /**
      * Shared by the text getters and the system listener, so both produce the same six-decimal
      * form.
@@ -172,8 +193,9 @@
 
     @Override
     public void release() {
-        // Only system updates are removed here; the Baidu client keeps running until
-        // stopLocationClient().
+        // Only system updates are removed here, for every provider the listener was requested
+        // for; the Baidu client keeps running until stopLocationClient(). The kept system fix and
+        // the fallback strings stay.
         if (this.systemLocationListener != null) {
             // Both checks guard repeated calls: once locationManager is nulled, later calls skip
             // removeUpdates().
@@ -277,20 +299,16 @@
     }
 
     /**
-     * Runs on Android's location callbacks and only fills the three fallback fields; Baidu results
-     * never pass through it.
+     * Runs on Android's location callbacks for every provider requested and only feeds the three
+     * fallback fields through updateSystemLocation(); Baidu results never pass through it.
      */
     private LocationListener systemLocationListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
-            // A null location is ignored, so the last fallback values stay in place.
-            if (location != null) {
-                // The "0.000000" pattern gives six decimals: 121.5 becomes "121.500000".
-                latitude = decimalFormat.format(location.getLatitude());
-                longitude = decimalFormat.format(location.getLongitude());
-                altitude = decimalFormat.format(location.getAltitude());
-            }
+            // A null location, or one worse than the kept fix, leaves the last fallback values in
+            // place.
+            updateSystemLocation(location);
         }
 
         @Override
@@ -303,22 +321,91 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {}
     };
 
+    /**
+     * Keeps location when it is better than the current system fix and rewrites the fallback
+     * strings from it; a null or worse location changes nothing.
+     */
+    private void updateSystemLocation(Location location) {
+        if (location == null || !isBetterLocation(location, systemLocation)) {
+            return;
+        }
+        systemLocation = location;
+        // The "0.000000" pattern gives six decimals: 121.5 becomes "121.500000".
+        latitude = decimalFormat.format(location.getLatitude());
+        longitude = decimalFormat.format(location.getLongitude());
+        altitude = decimalFormat.format(location.getAltitude());
+    }
+
+    /**
+     * Decides whether candidate should replace current, weighing age, accuracy and provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // Example: a fix three minutes newer wins even when it is less accurate.
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // Without an accuracy on both sides only age can decide.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        // Example: a network fix of 40 m one second after a GPS fix of 10 m is slightly worse and
+        // from another provider, so the GPS fix is kept.
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && StringUtils.equals(candidate.getProvider(), current.getProvider());
+    }
+
     @SuppressLint("MissingPermission")
     private void requestSystemLocationUpdates() {
         try {
-            // Needs context from initialize(); GPS wins when present and enabled, otherwise
-            // network, otherwise no system updates are requested.
+            // Needs context from initialize(); every provider among GPS and network that is
+            // present and enabled is requested, and none is requested when neither is.
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // GPS is preferred. The network provider is used only when GPS is absent or disabled,
-            // and 0 ms / 0 m asks for every update.
-            if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, (long) 0, 0f, systemLocationListener);
-            } else if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, (long) 0, 0f, systemLocationListener);
+            // Both providers feed the same listener, which keeps whichever fix isBetterLocation()
+            // prefers, so GPS without a fix indoors no longer shuts out network fixes.
+            requestProviderUpdates(LocationManager.GPS_PROVIDER);
+            requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            // Failures before any provider is asked, for example a missing context, are logged as
+            // a warning and leave the system fallback off.
+            LogUtil2.warn(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Requests updates from provider when it is present and enabled, and seeds the fallback from
+     * its last known fix when that is at most LAST_KNOWN_MAX_AGE_MS old.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestProviderUpdates(String provider) {
+        try {
+            if (!locationManager.getAllProviders().contains(provider) || !locationManager.isProviderEnabled(provider)) {
+                return;
+            }
+            // 0 ms / 0 m asks for every update.
+            locationManager.requestLocationUpdates(provider, (long) 0, 0f, systemLocationListener);
+            // A recent last known fix fills the fallback before the first update arrives.
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+                updateSystemLocation(lastKnown);
             }
         } catch (Exception e) {
-            // Any exception, for example a SecurityException when location permission is missing,
-            // is logged as a warning and leaves the system fallback off.
+            // A failure for one provider, for example a SecurityException when location permission
+            // is missing, is logged as a warning and does not stop the other provider.
             LogUtil2.warn(e.getLocalizedMessage());
         }
     }
